Several checks in the props tests fail with a bare "expected:<true> but was:<false>" or an AssertionError with no text. They do not say which prop stayed marked after reopening the chooser, or which coin pack delivered the wrong coins or ad-free state. A failure should name the prop or pack involved, so it can be diagnosed without rerunning under a debugger.

At the end of the ticking test, reopening the chooser should clear every prop flag. The check loops over the five `Callable<Boolean>` flags with a plain `assertFalse(device.read(flag))`. If, say, the double prop's flag survives the reopen, JUnit reports only an AssertionError with no message. That is useless, because the loop variable is a lambda and not a type number. The coin shop test has the same weakness. The unpaid-pack checks `assertEquals(2000, GamePreferences.coinNum)` and `assertFalse(GamePreferences.isAdFree)` carry no text. Inside the paid loop, the three `assertEquals` calls on `isAdFree`, the saved `coinNum` and the saved `adFree` run six times with nothing saying which iteration failed. For pack 0, where ad-free must stay off, a wrong value reads "expected:<false> but was:<true>". The same text would appear if the defect were in the saved adFree value instead.

I want each message to carry the identity the loop already knows. In the ticking test I switch the loop to count `type` from 1 to 5, which is how the rest of the test addresses props. It takes `flags.get(type - 1)`, so the failure reads "prop 3 is still marked for the level after reopening". In the pack loop the index `i` is available, so the messages become "ad-free after pack 0", "saved coins after pack 2" and so on. The `await` description gains the coin amount from `CatchCandiesActivity.SKU_NUM[i]`, so a timeout also says what total was expected. I keep the `await` helper and the assertion style as they are.

No check is loosened. Every assertion keeps its expected and actual values; only a leading message argument is added. The value types still resolve to the same JUnit overloads: `coins` and `coinNum` are ints and go to the long overload, and the boolean comparisons go to the Object overload, just as they do now without a message. The unpaid checks still compare against 2000 and false. The loop still covers packs 0 to 5 and types 1 to 5 in the same order, so the tests pass and fail in exactly the same cases. Only the text of a failure changes.

@@ -143,8 +143,9 @@
 		closeChooser();
 		// Reopening clears every tick, even without entering a level.
 		openChooser(false);
-		for (Callable<Boolean> flag : flags) {
-			assertFalse(device.read(flag));
+		for (int type = 1; type <= 5; type++) {
+			Callable<Boolean> flag = flags.get(type - 1);
+			assertFalse("prop " + type + " is still marked for the level after reopening", device.read(flag));
 		}
 	}
 
@@ -274,18 +275,18 @@
 		tap(packs[1]);
 		// Lets the purchase round trip finish before checking that an unpaid pack changed nothing.
 		settle();
-		assertEquals(2000, GamePreferences.coinNum);
-		assertFalse(GamePreferences.isAdFree);
+		assertEquals("an unpaid pack must add no coins", 2000, GamePreferences.coinNum);
+		assertFalse("an unpaid pack must not turn ad-free on", GamePreferences.isAdFree);
 		Store.paid = true;
 		// With Store.paid set, each pack adds its SKU_NUM coins.
 		for (int i = 0; i < 6; i++) {
 			int coins = GamePreferences.coinNum + CatchCandiesActivity.SKU_NUM[i];
 			tap(packs[i]);
-			await("pack " + i, () -> GamePreferences.coinNum == coins, 5);
+			await("pack " + i + " adding " + CatchCandiesActivity.SKU_NUM[i] + " coins to reach " + coins, () -> GamePreferences.coinNum == coins, 5);
 			// Every pack but the first also turns ad-free on, and both values are saved at once.
-			assertEquals(i > 0, GamePreferences.isAdFree);
-			assertEquals(coins, saved().getInt("coinNum", 0));
-			assertEquals(i > 0, saved().getBoolean("adFree", false));
+			assertEquals("ad-free after pack " + i, i > 0, GamePreferences.isAdFree);
+			assertEquals("saved coins after pack " + i, coins, saved().getInt("coinNum", 0));
+			assertEquals("saved ad-free after pack " + i, i > 0, saved().getBoolean("adFree", false));
 		}
 		tap(field(shop, "close"));
 		await("the coin shop to close", () -> shop.getState() == BillingGroup.INIT, 10);
